When friend profiles are merged with a score list into ranking entries, anyone without a score entry disappears. A friend who has never posted a score, or the player when they have none yet, simply does not show up. A game that wants to show the whole friend list cannot do so, because the dropped profiles are not returned.

I would like an opt-in way to keep those players. They should come after the scored entries with a score of 0, listed in friend-list order and followed by the player. Existing callers must keep getting exactly today's result.

Today convertToRankingDataWithSortedScoresData first indexes every friend by mid in midProfileTable, each with a score of 0D. It then walks sortedScores. When a mid matches a friend, that friend's best score is set and the entry is added. When it matches the player's own mid, a fresh RankProfileWithScore for myProfile is added. Any other mid is logged and dropped. Only profiles reached through a score ever land in retList. The table entries built for unscored friends are thrown away, even though they already carry the 0 score a caller would want.

That means a ranking screen built on this helper cannot show friends who have not played yet. It also loses the player's own row before their first score. A caller who wants those rows would have to rebuild the mid matching on their side. That duplicates this method's job and risks matching profiles differently. Since the merge lives here, the option to keep unscored players belongs here too.

I add a four-argument form with a boolean includeUnscored, and it holds the full body. The existing three-argument signature stays and delegates with false, so its result is unchanged for every caller. I also prefer this to changing the default. A list that suddenly includes zero-score rows would change counts and layouts for anyone relying on today's output. A separate, differently named method is another option, but the behaviour is one small variation of the same merge, and a flag shows that more plainly.

To know who was already placed, I keep a Set of mids, listedMids, next to midProfileTable. It is filled at the two places where the loop adds an entry: the friend branch and the player branch. After the loop, if includeUnscored is set, I walk friendsList in its own order and append the table entry for each mid not yet listed. Using the return value of listedMids.add for the check also marks the mid as listed. After the friends, the player is appended with 0D if their mid is still unlisted. Scored rows keep the order of sortedScores, and all appended rows come after them. That fits the idea that they rank below anyone with a real score.

Take friends A and B and scores [me 90, A 80, C 70]. The present lines give [me 90, A 80]: B has no score and C matches no one. The three-argument form still gives exactly that. With includeUnscored true, the result is [me 90, A 80, B 0]. C is still dropped, because it matches no profile. The player is not appended again, because their mid was added to listedMids when their score was placed. A second case has friends [A] and scores [A 50]. Today, and with the flag off, the result is [A 50]. With the flag on, it is [A 50, me 0].

Duplicates need thought. If friendsList holds two profiles with the same mid, the table keeps the later one, as its comment says. In the appended tail, the first occurrence adds that table entry and marks the mid. The second occurrence is then skipped, so no friend appears twice among the zero-score rows. If the player's mid also appears among the friends, the loop treats that mid as a friend, because the table lookup comes first. Marking it in listedMids then keeps the player check from adding a second row for the same mid. If sortedScores repeats a mid, the loop still adds it twice as it does today. The flag does not touch that behaviour, because the tail only adds mids that are still unlisted.

The null path stays as it is: any null argument still gives an empty list, whatever the flag says. I only add includeUnscored to the logParams call there, so the log shows which form was used. Without a player profile there is nothing sensible to append, so returning empty remains correct. The final debug log of retList.size runs after the tail, so the size it reports includes the appended rows.

The old doc comment says that B "is left out". That is now only true of the three-argument form. I move that example to the delegating method's comment and state that it equals the four-argument form with false. The four-argument comment keeps the full merge description and adds what the flag does, with the same example extended to [me 90, A 80, B 0]. The new code needs java.util.HashSet and java.util.Set, so those imports come with it.

Appended friends are the same RankProfileWithScore objects that sat in midProfileTable with 0D. The player's row is built with new RankProfileWithScore(myProfile, 0D), the same constructor the loop already uses. No request code, header, body or cache lookup is involved. This is purely a client-side reshaping of data the caller already holds.

A test should pin down four things. First, the three-argument form is identical to the four-argument form with false for the A/B/C example. Second, with true, unscored friends follow the scored rows in friendsList order, and the player comes last with 0 when unscored. Third, a scored player is not repeated. Fourth, duplicate friend mids produce one zero-score row, and a null argument still yields an empty list with either flag value.

@@ -45,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
@@ -170,23 +172,37 @@
     }
 
     /**
+     * Same as the four-argument form with includeUnscored false, so players without a score are
+     * left out. Example: friends A and B with scores [me 90, A 80, C 70] gives [me 90, A 80]; B
+     * has no score and is left out, and C matches no one.
+     */
+    public static List<RankProfileWithScore> convertToRankingDataWithSortedScoresData(RankProfile myProfile, List<RankProfile> friendsList, List<ScoreWithId> sortedScores) {
+        return convertToRankingDataWithSortedScoresData(myProfile, friendsList, sortedScores, false);
+    }
+
+    /**
      * Merges friend profiles with a score list into ranking entries, ordered as sortedScores is.
      * Any null argument gives an empty list. Friends are first indexed by mid with a score of 0.
      * Each score then updates and adds the matching friend, or adds a new entry for myProfile when
-     * the mid is the player's own, or is dropped. Example: friends A and B with scores [me 90, A
-     * 80, C 70] gives [me 90, A 80]; B has no score and is left out, and C matches no one.
-     */
-    public static List<RankProfileWithScore> convertToRankingDataWithSortedScoresData(RankProfile myProfile, List<RankProfile> friendsList, List<ScoreWithId> sortedScores) {
+     * the mid is the player's own, or is dropped. When includeUnscored is true, friends that got
+     * no entry are then appended with a score of 0 in friendsList order, followed by myProfile
+     * with 0 if it got none either. Example: friends A and B with scores [me 90, A 80, C 70]
+     * gives [me 90, A 80, B 0]; C still matches no one.
+     */
+    public static List<RankProfileWithScore> convertToRankingDataWithSortedScoresData(RankProfile myProfile, List<RankProfile> friendsList, List<ScoreWithId> sortedScores, boolean includeUnscored) {
         List<RankProfileWithScore> retList;
         if( myProfile == null || friendsList == null || sortedScores == null ) {
             LGEnsure.logParams(TAG, "convertToRankingDataWithSortedScoresData",
-                    "profile", myProfile, "friendsList", friendsList, "sortedScores", sortedScores);
+                    "profile", myProfile, "friendsList", friendsList, "sortedScores", sortedScores,
+                    "includeUnscored", includeUnscored);
             retList = new ArrayList<>();
         } else {
             Log.d(TAG, "is called. myProfile:" + myProfile.getDisplayName() + ", friendsList:" + friendsList.size() + ", sortedScores:" + sortedScores.size());
 
             retList = new ArrayList<>();
             Map<String, RankProfileWithScore> midProfileTable = new HashMap<>();
+            // Mids that already have an entry in retList, so unscored players are appended once.
+            Set<String> listedMids = new HashSet<>();
             // If two friends share a mid, the later one replaces the earlier in the table.
             for( RankProfile profile : friendsList ) {
                 midProfileTable.put( profile.getMid(),
@@ -200,12 +216,26 @@
                     if (scoreData.getMid().equals(myProfile.getMid())) {
                         Log.d(TAG, "add my profile to ranking");
                         retList.add(new RankProfileWithScore(myProfile, scoreData.getCurScoreBest()));
+                        listedMids.add(scoreData.getMid());
                     } else {
                         Log.d(TAG, "could not match score with a friend, listed mid: " + scoreData.getMid());
                     }
                 } else {
                     friendData.setCurScoreBest(scoreData.getCurScoreBest());
                     retList.add(friendData);
+                    listedMids.add(scoreData.getMid());
+                }
+            }
+            if( includeUnscored ) {
+                // Unscored friends keep the score of 0 they were indexed with.
+                for( RankProfile profile : friendsList ) {
+                    if( listedMids.add(profile.getMid()) ) {
+                        retList.add(midProfileTable.get(profile.getMid()));
+                    }
+                }
+                if( listedMids.add(myProfile.getMid()) ) {
+                    Log.d(TAG, "add my profile to ranking without score");
+                    retList.add(new RankProfileWithScore(myProfile, 0D));
                 }
             }
             Log.d(TAG, "convertToRankingDataWithSortedScoresData finished. retList.size:" + retList.size());
